History navigation asked for by the page is fragile. The step passed to go() from script is handed straight to an integer parse on the main thread, so a value like "back", " -1" or an overlong number throws and takes the app down instead of being ignored. The back and forward paths each carry their own copy of the skip-list scan, with counters and checks that say more than the logic needs, which makes the two directions hard to keep in step. Back and forward should share one set of rules, and a malformed step should never crash.

goProcess is the centre of the page's history handling, and it is reached in two ways: the activity calls it directly with -1, and the bridge method go posts it with a step that comes straight from page script. Inside, after the empty-URL and external-page guards, the code splits on the sign of gap and runs two nearly identical scans over the WebBackForwardList. Each one starts at the current index plus gap and walks away from the current page while entries match cant_goback_list, then decides what to do with the entry it stopped on.

The two scans are written as mirror copies. Each declares findIndex, a getIndex counter and a scanUrl, and after the loop each tests findIndex against a bound, getIndex against zero and scanUrl for emptiness. When I read the conditions exactly, two of the three tests add nothing. getIndex is only non-zero if the loop body ran at least once, and if the loop broke early, scanUrl was a URL that isCantGobackUrl rejected, which cannot be empty because an empty URL counts as one to skip. So the real question in both directions is simply whether the scan found an index inside the list. In the forward copy the flag is even called stopBack, a leftover from copying the back loop.

The reset to the home page is also written out three times, as the same two calls loading mainUrl with a fresh timestamp and clearing history: when the back scan finds nothing usable or lands on the main page, when there is no back history at all, and when the forward scan lands on the main page. Any change to how the reset works would have to be made in three places.

The sharper problem is in go. It treats an empty step or the exact string "0" as one step back and otherwise calls Integer.parseInt(step) inside a Runnable posted to handler. That runs on the main thread with no try around it, so a step of "abc", a blank " ", a padded " -1" or "99999999999" throws NumberFormatException out of the Runnable and crashes the process. The catch inside goProcess does not help, because the parse happens before goProcess is ever called. The step is page-controlled text, so the bridge should accept it defensively.

I want one routine that, given the copied history list and a gap, returns the index to move to or -1. It starts at the current index plus gap, steps by -1 when gap is negative and by +1 otherwise, stops at the first entry that isCantGobackUrl accepts, and checks both ends of the list in its loop condition. The back branch then becomes: find the target; if it exists and is not the main page, goBackOrForward by target minus current index and return; otherwise reset. The forward branch becomes: find the target; if there is none, log as before; if it is the main page, reset; otherwise move. The reset itself moves into a small private method that the three call sites share.

I considered keeping two loops and only trimming the redundant conditions, but the duplication is the thing that lets the directions drift, and the bounds are the place where they differ in spirit: the back loop only checks findIndex >= 0 and the forward loop only checks findIndex <= size - 1. Each one-sided check happens to be enough for the gaps goProcess normally gets, because the start point is already on the correct side of the current index. With a single loop checking both bounds, the scan never asks the list for an index outside it. That matters for extreme steps: a forward gap near Integer.MAX_VALUE added to a positive current index wraps to a negative number, which the old forward loop would accept and then probably fail on when reading the item, dropping into the catch. With both bounds checked, the loop simply does not run and the result is -1.

I also considered making the shared routine return the item or URL rather than an index, but both callers need the index for goBackOrForward and the URL only for isMainPage, so returning the index and reading the URL from the list at the call site keeps the routine small and keeps the main-page decision where the two directions deliberately differ: back falls through to a reset for a missing target, forward only logs.

For go, I want a blank step to behave like an empty one, so I trim first and treat a null or blank string as zero. A non-empty value is parsed inside a try; on NumberFormatException the step is logged with Logger.e and the call ends without navigating. Any parsed zero then means one step back, as "0" does today. That slightly widens the zero rule: "-0" and "00" now mean one step back, where today they parse to 0 and goProcess returns at once. I think that is the more consistent reading of the comment's intent, and I will say so in the comment that sits above the parse.

Keeping the behaviour of the normal cases identical is the main constraint. Take history home, A, S, B with the current index 3, gap -1 and S listed. Today the back loop starts at 2, skips S, breaks at 1 with scanUrl A, and calls goBackOrForward(1 - 3), moving two steps back. The new routine starts at 2, rejects S, returns 1, A is not the main page, and the same goBackOrForward(-2) happens. If instead the history is home, S, B with the current index 2, today the loop skips S, stops at 0 on the home URL, isMainPage is true, and the main URL is reloaded and history cleared; the new routine returns 0, the main-page test is true, and the shared reset does the same two calls.

The forward example in the existing comment also carries over: size 5, current 1, gap 1 and index 2 listed. Both old and new code settle on index 3 and call goBackOrForward(2). When every forward entry is listed, the old loop runs off the end and the Logger.i message is written; the new routine returns -1 and the same message is written. For go, "-2" still parses to -2, "1" to 1, "" and "0" still become -1; " 1 " now moves forward one step instead of crashing, and "back" is logged and ignored instead of crashing.

The existing calls made from elsewhere stay valid: the activity's goProcess(-1) keeps its signature and behaviour, and page calls such as go("-2") resolve exactly as before. No public name changes. The WebHistoryItem import stays in use because the shared routine reads each item through it. The comment on mainUrl should describe all the reset paths rather than only the back one, and the comments inside both branches need rewording so they describe the shared scan rather than loops that no longer exist; the back example stays, now saying index 1 is chosen rather than that it stops a loop.

The comment on back() says that it never reaches the reset-to-main branch because it checks canGoBack first; that stays true, since the no-history reset is still only reached when canGoBack is false inside goProcess. The external-page guard sits before the split and the block-list guard sits before the back scan, and both are untouched.

A test should pin down the parsing cases through go: "-2" still moves two back, "0" and "" one back, a padded number is accepted, and a non-numeric or overflowing step leaves the history where it was without throwing on the handler thread. For the scan, a history with listed entries in the middle should land on the first unlisted one in each direction, a history where all older entries are listed should reset to the timestamped main URL with history cleared, and a forward scan that reaches the main page should reset rather than restore the stored entry.

@@ -53,8 +53,9 @@
         public void onGoBackFailed();
     }
     /**
-     * The home URL with client and market parameters, loaded with a fresh timestamp whenever back
-     * navigation falls out of usable history.
+     * The home URL with client and market parameters, loaded with a fresh timestamp and with
+     * history cleared whenever back navigation finds no usable entry or navigation in either
+     * direction lands on the main page.
      */
     private final String mainUrl = String.format("%s/?client_type=%s&market_type=%s", Config.HOME_URL, "android", "G");
     JSInterfaceCallback mInferfaceCallback;
@@ -169,41 +170,25 @@
                         WebBackForwardList historyList = mWebView.copyBackForwardList();
                         int historyIndex = historyList.getCurrentIndex();
 
-                        int findIndex, getIndex = 0;
-                        String scanUrl = "";
-
-                        // Starting gap entries back, the loop walks toward older entries while
+                        // Starting gap entries back, the scan walks toward older entries while
                         // they match cant_goback_list. Example: history home, A, S, B with current
-                        // index 3, gap -1 and S listed: index 2 is skipped, index 1 stops the
-                        // loop, and goBackOrForward(1 - 3) moves two steps back.
-                        for (findIndex = historyIndex + gap; findIndex >= 0; --findIndex) {
-                            --getIndex;
-                            WebHistoryItem item = historyList.getItemAtIndex(findIndex);
-                            scanUrl = item.getUrl();
-                            boolean stopBack = isCantGobackUrl(scanUrl);
-                            if (!stopBack)
-                                break;
+                        // index 3, gap -1 and S listed: index 2 is skipped, index 1 is chosen,
+                        // and goBackOrForward(1 - 3) moves two steps back.
+                        int targetIndex = findHistoryTarget(historyList, gap);
+
+                        // No usable entry and a main-page destination both fall through to
+                        // reloading the main URL with a fresh timestamp and clearing history.
+                        //main 페이지에서는 뒤처리 진행하지 않는다.
+                        if (targetIndex >= 0 && !isMainPage(historyList.getItemAtIndex(targetIndex).getUrl())) {
+                            mWebView.goBackOrForward(targetIndex - historyIndex);
+                            return;
                         }
 
-                        // If the gap reaches past the oldest entry or every entry is skipped,
-                        // findIndex ends at -1; that case and a main-page destination both fall
-                        // through to reloading the main URL with a fresh timestamp and clearing
-                        // history.
-                        if (findIndex >= 0 && getIndex != 0 && !TextUtils.isEmpty(scanUrl)) {
-                            if (isMainPage(scanUrl)) {  //main 페이지에서는 뒤처리 진행하지 않는다.
-                            } else {
-                                mWebView.goBackOrForward(findIndex - historyIndex);
-                                return;
-                            }
-                        }
-
-                        mWebView.loadUrl(addUrlTimestamp(mainUrl));
-                        mWebView.clearHistory();
+                        resetToMainPage();
                     } else {
                         // Having no back history also resets to the main URL rather than doing
                         // nothing.
-                        mWebView.loadUrl(addUrlTimestamp(mainUrl));
-                        mWebView.clearHistory();
+                        resetToMainPage();
                     }
                 }
 
@@ -212,36 +197,21 @@
                 // without effect.
                 if (mWebView.canGoForward()) {
                     WebBackForwardList historyList = mWebView.copyBackForwardList();
-                    int historySize = historyList.getSize();
                     int historyIndex = historyList.getCurrentIndex();
 
-                    int findIndex, getIndex = 0;
-                    String scanUrl = "";
-
-                    // Mirror of the back scan, from current index plus gap toward the newest
+                    // The same scan as going back, from current index plus gap toward the newest
                     // entry, skipping listed URLs. Example: size 5, current 1, gap 1 and index 2
                     // listed: index 3 is chosen and goBackOrForward(2) is called.
-                    for (findIndex = historyIndex + gap; findIndex <= historySize - 1; ++findIndex) {
-                        ++getIndex;
-                        WebHistoryItem item = historyList.getItemAtIndex(findIndex);
-                        scanUrl = item.getUrl();
-                        boolean stopBack = isCantGobackUrl(scanUrl);
-                        if (!stopBack)
-                            break;
-                    }
-
-                    if (findIndex <= historySize - 1 && getIndex != 0 && !TextUtils.isEmpty(scanUrl)) {
+                    int targetIndex = findHistoryTarget(historyList, gap);
+
+                    if (targetIndex < 0) {
+                        Logger.i("더이상 앞으로 이동할 수 있는 URL 이 없다!");
+                    } else if (isMainPage(historyList.getItemAtIndex(targetIndex).getUrl())) {
                         // Landing on the main page by going forward reloads it fresh and clears
                         // history instead of restoring the stored entry.
-                        if (isMainPage(scanUrl)) {
-                            mWebView.loadUrl(addUrlTimestamp(mainUrl));
-                            mWebView.clearHistory();
-                        } else {
-                            mWebView.goBackOrForward(findIndex - historyIndex);
-                        }
-
+                        resetToMainPage();
                     } else {
-                        Logger.i("더이상 앞으로 이동할 수 있는 URL 이 없다!");
+                        mWebView.goBackOrForward(targetIndex - historyIndex);
                     }
 
                 }
@@ -259,15 +229,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty or "0" step means one step back; any other value is parsed as an
-                // integer, so "-2" goes two steps back and "1" one step forward.
-                if (TextUtils.isEmpty(step) || step.equals("0")) {
-                    goProcess(-1);
-                    return;
-                } else {
-                    goProcess(Integer.parseInt(step));
-                    return;
-                }
+                // An empty, blank or zero step means one step back; any other value is parsed as
+                // an integer after trimming, so "-2" goes two steps back and " 1 " one step
+                // forward. A step that is not an integer is logged and ignored.
+                String trimmedStep = step == null ? "" : step.trim();
+                int gap = 0;
+                if (!trimmedStep.isEmpty()) {
+                    try {
+                        gap = Integer.parseInt(trimmedStep);
+                    } catch (NumberFormatException e) {
+                        Logger.e("go: invalid step : " + step);
+                        return;
+                    }
+                }
+                goProcess(gap == 0 ? -1 : gap);
             }
         });
     }
@@ -528,6 +503,26 @@
     }
 
     /**
+     * 히스토리 목록에서 실제로 이동할 인덱스를 찾는다.
+     * Starting gap entries away from the current index, walks further in the direction of gap
+     * while entries match cant_goback_list, and returns the first usable index, or -1 when the
+     * walk leaves the list at either end without finding one.
+     */
+    private int findHistoryTarget(WebBackForwardList historyList, int gap) {
+        int historySize = historyList.getSize();
+        int step = gap < 0 ? -1 : 1;
+
+        for (int findIndex = historyList.getCurrentIndex() + gap; findIndex >= 0 && findIndex < historySize; findIndex += step) {
+            WebHistoryItem item = historyList.getItemAtIndex(findIndex);
+            if (!isCantGobackUrl(item.getUrl())) {
+                return findIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 주어진 URL 이 뒤로가기 금지 URL 에 속해있는지 체크
      * @param trgPageUrl
      */
@@ -544,6 +539,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Loads the main URL with a fresh timestamp and clears history, so back cannot return to the
+     * pages that led here.
+     */
+    private void resetToMainPage() {
+        mWebView.loadUrl(addUrlTimestamp(mainUrl));
+        mWebView.clearHistory();
     }
 
     public static String addUrlTimestamp(String strUrl) {
